The result rendering in the gas query turns each column into text through a long switch that only picks a label for columns 1 to 9. This makes the column-to-label mapping hard to read and easy to break when a column is added. Make the labels one ordered list read by the loop, without changing any displayed text.

For every row the cursor returns, the click handler loops `i` from 1 up to but not including 11 and reads `cursor.getString(i)`. Before each value it runs a nine-case switch whose only job is to append a fixed label: "物质名称:" for 1, "分子式:" for 2, and so on to "相对密度:" for 9. The default branch does nothing, so column 10 gets no label. About thirty lines of `case`/`append`/`break` say nothing more than "column i has label n". Reading the mapping means scanning the whole block. Adding or reordering a column means adding another case and keeping its number in step with the select-all column order the comment warns about.

I want the mapping as data: a `private static final String[]` holding the nine labels in column order, declared next to the other fields. Inside the loop, column `i` takes `COLUMN_LABELS[i - 1]` while `i` is within the array length, so the labels line up with columns 1 to 9. Once `i` passes the array length, nothing is appended, which keeps column 10 unlabelled as before. I thought about giving the array ten entries with a placeholder for column 10, or padding index 0 so the index equals the column. Both hide the "no label" rule inside a dummy value. The explicit length check states it directly. I also leave the loop bound `i<11` alone. It decides which columns are read, and reading is a separate matter from labelling, so tying it to the array length would silently drop column 10.

The field is private and static. No caller can depend on it, and the activity's public fields `toast`, `resultView` and `database` stay as they are. The other spinner switches are not touched. They key on spinner text and set one or two labels per case, so a plain array would not simplify them the same way. The comment above the loop describes the default branch, so it has to be rewritten to describe the array lookup. The comment about NULL values becoming the word "null" stays true, because the value append does not change.

Take a row whose column 1 is 甲烷 and column 10 is x. Today the switch appends "物质名称:" and then "甲烷\n". For column 10 it falls to default and appends just "x\n". With the array, `i` = 1 is within the length 9, so the code appends `COLUMN_LABELS[0]`, "物质名称:", then "甲烷\n". `i` = 10 exceeds the length, so only "x\n" is appended. A row with column 9 equal to 0.55 gives "相对密度:0.55\n" both ways. The whole TextView text is therefore identical character for character.

A test should pin that down. It should run a query that matches a known row and check that the first result view's text starts with "物质名称:" followed by the name and a newline. It should also check that the nine labels appear in their present order and that the last line carries no label.

@@ -34,6 +34,22 @@
      */
     public TextView resultView;
     public SQLiteDatabase database;
+
+    /**
+     * Labels for result columns 1 to 9, in table order: entry i-1 is printed before column i.
+     * Columns beyond this list are printed without a label.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "物质名称:",
+            "分子式:",
+            "级别:",
+            "引燃温度组别:",
+            "引燃温度(℃):",
+            "闪点(℃):",
+            "爆炸下限(V%):",
+            "爆炸上限(V%):",
+            "相对密度:"
+    };
 
     /**
      * One Toast object is kept: the first call creates it, and later calls only change its text
@@ -257,40 +273,13 @@
                         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)resultView.getLayoutParams();//通过获得的layoutParams对象设置item中控件的外边框；
                         layoutParams.setMargins(15,15,15,15);
 
-                        // Columns 1 to 10 are read and column 0 is skipped. Columns 1 to 9 get a
-                        // label before the value. Column 10 falls to default and is printed with
-                        // no label, on its own line like the others.
+                        // Columns 1 to 10 are read and column 0 is skipped. Column i gets the
+                        // label COLUMN_LABELS[i-1] before its value while that entry exists, so
+                        // columns 1 to 9 are labelled and column 10 is printed with no label, on
+                        // its own line like the others.
                         for(int i=1;i<11;i++) {
-                            switch (i) {
-                                case 1:
-                                    resultView.append("物质名称:");
-                                    break;
-                                case 2:
-                                    resultView.append("分子式:");
-                                    break;
-                                case 3:
-                                    resultView.append("级别:");
-                                    break;
-                                case 4:
-                                    resultView.append("引燃温度组别:");
-                                    break;
-                                case 5:
-                                    resultView.append("引燃温度(℃):");
-                                    break;
-                                case 6:
-                                    resultView.append("闪点(℃):");
-                                    break;
-                                case 7:
-                                    resultView.append("爆炸下限(V%):");
-                                    break;
-                                case 8:
-                                    resultView.append("爆炸上限(V%):");
-                                    break;
-                                case 9:
-                                    resultView.append("相对密度:");
-                                    break;
-                                default:
-                                    break;
+                            if (i <= COLUMN_LABELS.length) {
+                                resultView.append(COLUMN_LABELS[i - 1]);
                             }
                             // A NULL column value is joined into the text as the word "null".
                             resultView.append(cursor.getString(i)+"\n");
